Message notifications show their content only as one collapsed line, so longer comment, praise or system texts get cut off and the user has to open the app to read them. The notification should expand to show the full content. Message types should be able to choose a different expanded look.

Today notificationIfNeed passes the title and content straight into the NotificationCompat.Builder as content title and content text. Each is run through Html.fromHtml, and null becomes empty text. No style is set, so the system shows the notification as a single line and cuts it off. These messages carry free text in content: system announcements, comments and praise. Truncating that text loses most of what the notification is for.

The support library already provides NotificationCompat.BigTextStyle, which shows the full text when the user expands the notification. I want each subclass to be able to change this, the same way getRemoteViews lets it supply a custom layout. So I put the style choice in an overridable method, getNotificationStyle, which receives the already parsed title and text. The base version returns a BigTextStyle with those values, or null when the text is empty. When it returns null, no style is set and the notification looks exactly as it does today. I parse the title and content once into local CharSequences so that the collapsed text and the expanded text are guaranteed to match. A subclass could instead build the whole notification itself, but the existing hook design points to a small, focused override.

Edge cases: when the content is null or empty, the base method returns null and the builder never gets a style. The null guard at the call site also lets an overriding subclass opt out. A custom RemoteViews from getRemoteViews still replaces only contentView, the collapsed view, so the expanded big text sits alongside it. The notification id, the PendingIntent and the firstReceive gate are unchanged. A test should check that a message with non-empty content gets a BigTextStyle whose big text equals the parsed content, and that empty content leaves the style unset.

For example, a message with the title "通知" and 200 characters of content currently shows one truncated line, even when expanded. With the change, the expanded view shows the title and all 200 characters. A message with a title and content "" sets no style and renders as it does now.

@@ -264,11 +264,20 @@
 
 
             // Title and content are parsed as HTML, with null treated as empty text.
-            Notification notification = new NotificationCompat.Builder(context)
+            CharSequence contentTitle = Html.fromHtml(getTitle() == null ? "" : getTitle());
+            CharSequence contentText = Html.fromHtml(getContent() == null ? "" : getContent());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(Html.fromHtml(getTitle() == null ? "" : getTitle()))
-                    .setContentText(Html.fromHtml(getContent() == null ? "" : getContent()))
-                    .setContentIntent(contentIntent).build();
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent);
+
+            // The expanded view can show the whole content instead of one truncated line.
+            NotificationCompat.Style style = getNotificationStyle(contentTitle, contentText);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+            Notification notification = builder.build();
 
 
             // Subclasses may override getRemoteViews to supply a custom layout. The base version
@@ -306,6 +315,19 @@
         return null;
     }
 
+    /**
+     * Style used when the notification is expanded. The base version shows the full content as
+     * big text. It returns null for empty content, which keeps the default one-line view.
+     * Subclasses may override it, and may also return null.
+     */
+    protected NotificationCompat.Style getNotificationStyle(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
+
     public String getTitle() {
         return title;
     }
